The sign-in calendar is filled in once, when the view is created, and never follows the device's date after that. If a screen stays open into a new month, it keeps last month's header and days, while a sign-in is placed using the new month's start, so the mark lands on the wrong day. The calendar should move to the new month by itself, including when the clock or time zone changes. Old marks go with the old month, so the hosting screen must be able to learn of the switch and supply the new month's sign-ins. Within one month nothing should change.

The view takes its data once. Each constructor inflates the layout, finds the views and then runs initData, which writes the header from System.currentTimeMillis() and goes on to set up the adapter. The days given to that adapter are probably read for the current month at that same moment. From then on the header and the grid are a snapshot of the month in which the view was created.

The sign-in calls are not a snapshot. Both onSignInCurrent and setSignInDay call CalendarUtils.getCurrentMonthStart() each time they run, so the offset they add belongs to whatever month it is now. As long as the view lives inside one month the two agree. Once the month turns over, the position is computed for one month and applied to a grid that still holds another.

Take a view created on 31 January, in a month whose start value is 1, that is still open on 1 February, where the start value is 4. Calling onSignInCurrent(0) goes through getCurrentTimePosition and gives 1 + 6 + 4 = 11, and 11 with state 3 goes to the adapter. In the January grid, position 11 is the cell of day 11 - 6 - 1 = 4, so the user signs in on the first and sees the fourth marked. In the same way setSignInDay(5) gives 15, which is January's eighth.

With the new behaviour the same call first notices that the month differs, fills the calendar in again for February, and only then computes 11. In a February grid with start value 4, position 11 is day 1, which is the day that was meant. The formula itself is fine and I leave it alone; what was wrong is the grid it was applied to.

One alternative is to freeze the start value alongside the grid, so that position and cells always match. That only hides the fault: today's sign-in on 1 February would land on 1 January, and the header would still name the old month. The user wants to see the current month, so the grid has to follow the date. Leaving it to each hosting screen to call initData is possible too, since that method is public, but every screen would then have to watch the clock for a widget that already claims to show the current month.

To know when to act, the view has to remember which month it was filled for. I keep a single int, year times twelve plus the zero-based month, taken from java.util.Calendar. December 2023 gives 24287 and January 2024 gives 24288, so a year boundary is an ordinary difference, and the same month a year later is not mistaken for the same month. I compare for inequality and not for greater-than, because a user can also set the clock back. The value is read at the top of initData, before anything else. If midnight falls in the middle of filling, the recorded month is the older one and the next check fills the calendar in again.

There are three moments to check. While the view is attached it listens for the system's date, time and time zone broadcasts, which covers a screen left open over midnight as well as a manual clock change. On attach it checks once directly, because a detached view receives nothing. The two sign-in calls check as well, because they may run before attachment or just ahead of the broadcast, and those are the calls where a mismatch puts a mark on the wrong day. Registration sits in onAttachedToWindow and is undone in onDetachedFromWindow, through the same context, so a discarded view is not kept alive by its receiver. I considered the minute tick broadcast, but waking up every minute to compare months is needless when the system announces date changes.

Filling in again goes through initData, so a new adapter replaces the old one and the marks passed to the old one go with it. That is right for a new month, but it leaves the grid empty of sign-ins, and the view has no way of knowing which days of the new month are already signed. The host probably has that from its own data. So the view offers a listener that is told after the switch, and the host can answer it with setSignInDay for each day. I do not pass the month along, since the calendar always shows the device's current one.

Order matters in that callback. The recorded month is already updated when the listener runs, so a setSignInDay call from inside it finds equal values and does not start another round. When the switch is set off by onSignInCurrent, the host's marks go in first and the sign-in with state 3 comes last, so today's mark is not overwritten by an older state 2. A host that calls initData itself gets no callback, because it already knows that it did so.

The effects a caller could notice are limited to the switch. Marks are dropped, and if a host has put its own text in the header, that text gives way to the formatted current time, just as on creation. Within a month the check returns immediately: no new adapter, no header change, and the same position as before. For day 5 with start value 2 that is still 13. A midnight inside the month therefore keeps all marks; I do not try to move any highlight of today, since whether the adapter draws one still has to be checked.

Broadcasts reach a receiver registered this way on the main thread, which is also where attachment happens, so the month value and the adapter need no locking. All three actions are sent by the system itself, so no permission and no manifest entry is involved.

A test should create the view with the clock at 31 January, move it to 1 February and call onSignInCurrent(0), then check that the grid has a new adapter and that the mark sits on day 1. It should also check that the listener fires exactly once for a month change, even when it calls setSignInDay itself, and not at all for a move from the 14th to the 15th, where the adapter must stay the same object. A last case detaches the view, changes the month, attaches it again and expects the new month.

@@ -3,12 +3,17 @@
  * GridView backed by CalendarViewAdapter. Each constructor first inflates the layout and finds the
  * views, then fills in the data, because initData uses those views. A day's grid position is
  * computed from the day of month plus an offset of 6 plus the month-start value from
- * CalendarUtils. The sign-in calls pass that position to the adapter's onRefresh.
+ * CalendarUtils. The sign-in calls pass that position to the adapter's onRefresh. When the
+ * device's month changes, the view is filled in again for the new month, which drops the marks,
+ * and the OnMonthChangeListener is told so that it can supply the new ones.
  */
 package com.welsavel.qsm.app.core.views;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.welsavel.qsm.app.core.common.CalendarUtils;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.util.Calendar;
+
 /**
  * 签到日历View
  */
@@ -30,6 +37,25 @@
     private GridView calendarGridView;
     private Context context;
     private CalendarViewAdapter calendarAdapter;
+    // The month the calendar was last filled in for, as returned by getMonthKey.
+    private int shownMonth;
+    private OnMonthChangeListener monthChangeListener;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfMonthChanged();
+        }
+    };
+
+    /**
+     * 月份变化监听
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called once the calendar shows the new month, still without any sign-in marks.
+         */
+        void onMonthChanged();
+    }
 
     public SignCalendarView(Context mContext) {
         super(mContext);
@@ -63,6 +89,9 @@
     }
 
     public void initData() {
+        // Read first: if the month turns over while the rest is being filled in, the next check
+        // sees a difference and fills it in again.
+        shownMonth = getMonthKey();
         // The header starts with the current time formatted by CalendarUtils.getTime. The same
         // header view is also handed to the adapter.
         currentTimeView.setText(CalendarUtils.getTime(System.currentTimeMillis()));
@@ -91,6 +120,7 @@
     }
 
     public void onSignInCurrent(int day) {
+        refreshIfMonthChanged();
         // A day of 0 selects today's position; any other day uses the same formula. For example,
         // day 5 with start 2 gives 13.
         int from = day == 0 ? getCurrentTimePosition() : (day + 6 + (7 == CalendarUtils.getCurrentMonthStart() ? 0 : CalendarUtils.getCurrentMonthStart()));
@@ -98,10 +128,57 @@
     }
 
     public void setSignInDay(int day) {
+        refreshIfMonthChanged();
         // Uses the same day-to-position mapping as onSignInCurrent, but passes 2 to onRefresh
         // instead of 3.
         int from = day + 6 + (7 == CalendarUtils.getCurrentMonthStart() ? 0 : CalendarUtils.getCurrentMonthStart());
         calendarAdapter.onRefresh(from, 2);
+    }
+
+    /**
+     * Sets the listener that is told when the calendar has moved to another month, or null.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * Fills the calendar in again if the device's month is no longer the one shown. Within the
+     * same month nothing happens, so the marks stay.
+     */
+    private void refreshIfMonthChanged() {
+        if (shownMonth == getMonthKey()) {
+            return;
+        }
+        // initData records the new month, so the listener can call setSignInDay without setting
+        // off another refresh.
+        initData();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged();
+        }
+    }
+
+    private int getMonthKey() {
+        Calendar now = Calendar.getInstance();
+
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        // No broadcast arrives while the view is detached, so check once here.
+        refreshIfMonthChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
